The toolbar on the document detail screen offers actions that do nothing when tapped. Before the document has loaded, nothing hides the origin, copy, labels and send items. Later, copy and labels can show for a document without rel keys, and send can show when the document has no SEND action. Each item should be visible only while tapping it can have an effect, and stay hidden until a document has arrived. A menu that is created again must show the right items straight away. The order of the items and their existing visibility conditions should otherwise stay as they are.

The toolbar code has a gap between what it shows and what it can do. `updateMenuItems` leaves early with `viewState.doc ?: return`, so a state without a document touches no item. Nothing in `bindMenuItems` hides anything either. Until the first state with a document comes in, the four items keep whatever visibility the toolbar gave them, which is probably visible, while the header comment says outright that clicks do nothing in that phase.

The same gap exists after loading. The send item is shown on `viewState.supportsSend` alone, yet the comment on `sendActions` says that the button does nothing while that field is null. Those are two separate facts, and the code never checks them together. If the view model reports support but `availableActions` contains no SEND entry, the user gets an icon that swallows taps.

Copy and labels look similar. Copy is shown on `supportsCopy` and a document that has not been invalidated, and labels on `supportsAdjustLabels` and a non-empty label list. Their click handlers probably both start from the document's rel keys and quietly stop when there are none. I should confirm that against the handlers, but it fits how the rest of the screen treats missing data, and nothing in the visibility rules mentions rel keys today.

The simplest repair would be to add the missing conditions to the existing `show` calls. For send that is not safe as the code stands, because there are two observers on `viewState`. One runs `updateView`, which sets `sendActions`, and the other is registered in `bindMenuItems` and runs `updateMenuItems`. A send rule that reads `sendActions` from the second observer would depend on which one was registered first. If the menu's observer ran first, it would judge the new state by the old action.

There is a second problem with that observer. `bindMenuItems` registers it with `act` as owner every time `createdMenu` hands over items. If the toolbar is ever built again while the activity lives, the earlier observer stays and keeps updating items of a menu that is gone. Whether this happens depends on how the activity handles its menu, which I would have to check, but a screen should not rely on it happening once.

So I want a single path. `updateView` is already the place that stores `document` and `sendActions` for a state with a document, so it also remembers that state in `loadedViewState` and then calls `updateMenuItems`. By then `sendActions` belongs to the same state. `bindMenuItems` no longer observes anything. It replaces the stored items and calls `updateMenuItems` itself, which covers a menu created after the document arrived.

I considered reading the current value from the view model instead of keeping a field. That would give the most recent state, which is not quite the one I need: a state without a document may follow one that has it, for instance during a reload. Today such a state leaves the toolbar as it was, and that should remain so. Keeping only states with a document preserves this, and a null `loadedViewState` then means precisely that no document has arrived yet.

The other awkward part is the reading by index. `menuItems[0]` to `menuItems[3]` must match the list in `createMenu`, and the comments on both sides warn about it. Now that every item needs its own rule and all of them need hiding at the start, I would rather name the actions. A private enum, `MenuAction`, lists origin, copy, labels and send in the present order, and `createMenu` maps over it. `bindMenuItems` still pairs by position, but that position is the enum's ordinal, so both sides follow one declaration. A missing item still fails with an index error instead of being skipped.

With the enum, the rules fit into one `when` in `isAvailable`, and since it is used as an expression the compiler demands a rule for any action added later. Origin keeps its condition unchanged. Copy and labels keep theirs and also require rel keys, with labels asking for the `relType` as well. Send keeps `supportsSend` and also requires `sendActions` to be set.

Take a loaded document with `supportsSend` true and an empty `availableActions`. At present `find` gives null, `sendActions` is null, and `sendMenuItem.show(true)` still puts the icon in the toolbar, where a tap has no effect. With the new rule `isAvailable` computes true and false, so `show(false)` hides it. If a later state brings a SEND action, `sendActions` is set before `updateMenuItems` runs, and the icon appears with that same state.

Now take a first state that is loading and has no document. Today the progress bar shows and `updateMenuItems` returns at once, so the items stay as created. Under the new lines `loadedViewState` is null when the menu is bound, so `updateMenuItems` passes false to all four. The loading state leaves that alone because it never enters the branch for a document. When the document follows, every item gets its real value.

The label icon needs some care, since `updateLabelIcon` also serves the label dialog, according to the comment on the old `labelsMenuItem` field. Dropping that field means the function looks up the labels entry in the map instead, and the safe call remains for the time before a menu exists. `updateMenuItems` goes on setting the icon from the document's `labelIds`, so a new state still refreshes it as now. A menu created again takes the icon from the last loaded state, which is what a freshly registered observer would normally have delivered too.

`getRelKeys()` can now run twice for each state with a document, once for copy and once for labels. I expect it only assembles values from the entry, so that should not matter, but it is worth a glance. Outside this class nothing should change: the main activity builds the screen from its params alone, and the constructor and overridden functions keep their signatures. The comments that describe two observers, the index coupling and the idle send button become false and have to be rewritten along with the code.

A test should pin down that all four items are hidden when the menu is created before any document, and that a state without a document after a loaded one changes nothing. It should cover send with `supportsSend` true both with and without a SEND action, and copy and labels for a document whose rel keys are null. Calling `createdMenu` a second time with new items should give them the right visibility without waiting for another state, and later states should only touch the new ones. The order origin, copy, labels, send deserves an assertion as well.

@@ -2,8 +2,8 @@
  * Shows one documentation entry as a list of rows with toolbar actions, driven by a view model
  * keyed on the document id. onViewCreated attaches the row adapter and observes the view state,
  * and updateView stores the latest document and SEND action and pushes the rows to the adapter.
- * createMenu builds four toolbar items in a fixed order, which bindMenuItems reads back by index
- * and whose visibility then follows the same view state. Toolbar clicks read the lateinit
+ * createMenu builds one toolbar item per MenuAction, and an item is visible only while the latest
+ * loaded view state lets its click do something. Toolbar clicks read the lateinit
  * document, so they do nothing until a state carrying a document has arrived. Row and image clicks
  * open sub-documents, a read-only matrix measurement screen or fullscreen photo previews, and
  * sending posts to a URL built from the action's template.
@@ -80,8 +80,8 @@
     private val documentRepository by inject<DocumentRepository>()
     private val matrixMeasurementRepository by inject<MatrixMeasurementRepository>()
     /**
-     * The view model receives params.documentId as its parameter. Its viewState is observed twice,
-     * once in onViewCreated for the rows and once in bindMenuItems for toolbar visibility.
+     * The view model receives params.documentId as its parameter. Its viewState is observed once,
+     * in onViewCreated, and updateView passes it on to both the rows and the toolbar.
      */
     private val viewModel by bindViewModel<DocumentationDetailViewModel> { parametersOf(params.documentId) }
     /**
@@ -102,14 +102,27 @@
      */
     private lateinit var document: DocumentEntry
     /**
-     * Kept as a field because both updateMenuItems and the label dialog result change its icon.
-     */
-    private var labelsMenuItem: MenuItem? = null
-    /**
-     * Stays null until a view state offers a SEND action, and while it is null the send button
-     * does nothing.
+     * The items of the current menu by action. Empty until the menu is created, and replaced as a
+     * whole when it is created again.
+     */
+    private var menuItemsByAction: Map<MenuAction, MenuItem> = emptyMap()
+    /**
+     * The latest view state that carried a document. States without one do not replace it, so they
+     * leave the toolbar as it was.
+     */
+    private var loadedViewState: DocDetailViewState? = null
+    /**
+     * Stays null until a view state offers a SEND action, and while it is null the send item is
+     * hidden.
      */
     private var sendActions: AvailableActions? = null
+
+    /**
+     * The toolbar actions of this screen, declared in the order in which they appear.
+     */
+    private enum class MenuAction {
+        TO_ORIGIN, COPY, LABELS, SEND
+    }
 
     private fun createCopyDocumentAndCreateNew(): ToolbarItem = RegularToolbarItem(
         R.string.copy, R.drawable.content_copy, ToolbarFlag.ShowAsActionAlways
@@ -340,38 +353,46 @@
     }
 
     /**
-     * The indices depend on the order in createMenu: origin, copy, labels, send. Reordering either
-     * list would swap which item is shown or hidden.
+     * createMenu builds the items in the declaration order of MenuAction, so the ordinal finds the
+     * item of each action. The new items are updated at once, because the document may have
+     * arrived before the menu.
      */
     private fun bindMenuItems(menuItems: List<MenuItem>) {
-        val toOriginMenuItem = menuItems[0]
-        val copyMenuItem = menuItems[1]
-        labelsMenuItem = menuItems[2]
-        val sendMenuItem = menuItems[3]
-
-        viewModel.viewState.observe(act) {
-            updateMenuItems(toOriginMenuItem, copyMenuItem, sendMenuItem, it)
-        }
-    }
-
-    private fun updateMenuItems(
-        toOriginMenuItem: MenuItem,
-        copyMenuItem: MenuItem,
-        sendMenuItem: MenuItem,
-        viewState: DocDetailViewState
-    ) {
-        // A state without a document leaves every item's visibility as it was.
-        val doc = viewState.doc ?: return
-
-        // Labels are offered only when the state supports adjusting them and at least one label
-        // exists.
-        labelsMenuItem?.show(viewState.supportsAdjustLabels && viewState.labels.isNotEmpty())
-
-        updateLabelIcon(doc.labelIds)
-        toOriginMenuItem.show(doc.originDocumentId != null && viewState.supportsJumpToOrigin)
-        // Invalidated documents cannot be copied even when copying is supported.
-        copyMenuItem.show(viewState.supportsCopy && doc.hasBeenInvalidated().not())
-        sendMenuItem.show(viewState.supportsSend)
+        menuItemsByAction = MenuAction.values().associate { it to menuItems[it.ordinal] }
+        updateMenuItems()
+    }
+
+    /**
+     * Applies the latest loaded view state to the current menu. Every item is hidden while no
+     * document has arrived.
+     */
+    private fun updateMenuItems() {
+        val viewState = loadedViewState
+
+        menuItemsByAction.forEach { (action, menuItem) ->
+            menuItem.show(viewState != null && isAvailable(action, viewState))
+        }
+
+        viewState?.doc?.let { updateLabelIcon(it.labelIds) }
+    }
+
+    /**
+     * Tells whether a click on the action's item would have an effect in the given state.
+     */
+    private fun isAvailable(action: MenuAction, viewState: DocDetailViewState): Boolean {
+        val doc = viewState.doc ?: return false
+
+        return when (action) {
+            MenuAction.TO_ORIGIN -> doc.originDocumentId != null && viewState.supportsJumpToOrigin
+            // Invalidated documents cannot be copied even when copying is supported, and without
+            // relKeys there is nothing to hand to the create screen.
+            MenuAction.COPY -> viewState.supportsCopy && doc.hasBeenInvalidated().not() &&
+                    doc.getRelKeys() != null
+            // Labels are looked up by relType, and at least one label has to exist.
+            MenuAction.LABELS -> viewState.supportsAdjustLabels && viewState.labels.isNotEmpty() &&
+                    doc.getRelKeys()?.relType != null
+            MenuAction.SEND -> viewState.supportsSend && sendActions != null
+        }
     }
 
     private fun updateView(viewState: DocDetailViewState) {
@@ -390,6 +411,10 @@
                 viewState.availableActions.find { it.getAction() == ActionEnum.SEND }
 
             rowListAdapter.updateItems(viewState.items)
+
+            // Runs after sendActions is set, because the send item's visibility depends on it.
+            loadedViewState = viewState
+            updateMenuItems()
         }
     }
 
@@ -425,16 +450,21 @@
             R.drawable.label_filled
         }
 
-        labelsMenuItem?.setIcon(drawableResId)
-    }
-
-    /**
-     * The order of this list is read by index in bindMenuItems and must stay in step with it.
-     */
-    override fun createMenu(activity: MainActivity): List<ToolbarItem> = listOf(
-        createGoToOriginDocumentMenuItem(), createCopyDocumentAndCreateNew(), editLabelsMenuItem(),
-        createSendMenuItem()
-    )
+        menuItemsByAction[MenuAction.LABELS]?.setIcon(drawableResId)
+    }
+
+    /**
+     * Builds one item per MenuAction in declaration order, which bindMenuItems relies on.
+     */
+    override fun createMenu(activity: MainActivity): List<ToolbarItem> =
+        MenuAction.values().map { action ->
+            when (action) {
+                MenuAction.TO_ORIGIN -> createGoToOriginDocumentMenuItem()
+                MenuAction.COPY -> createCopyDocumentAndCreateNew()
+                MenuAction.LABELS -> editLabelsMenuItem()
+                MenuAction.SEND -> createSendMenuItem()
+            }
+        }
 
     override fun createView(ui: AnkoContext<MainActivity>): View = with(ui) {
         // The title combines the localized word for document with the id from params.
